Expansion archives written in the Zip64 layout cannot be opened. That covers archives with more than 65535 entries, or with a directory, entry or offset past 4 GiB. The reader parses the zip directory itself and only understands the classic 16- and 32-bit fields. On such a file it either fails outright or builds a wrong entry table: too few entries, or data offsets pointing at garbage. Audio handed to the player would then be silently wrong.

Opening, patching and reading entries should work the same for Zip64 archives as for classic ones, including handing out stored entries in place. Classic archives must behave exactly as today.

Today `addPatchFile` opens the archive twice. A `ZipFile` serves `getInputStream`. Alongside it, a hand-written pass over the central directory records, for each name, the data offset, the size and whether the entry is stored. That table is what lets `getAssetFileDescriptor` hand a player a slice of the zip file. The hand-written pass is where Zip64 breaks.

The pass finds the end-of-central-directory record by scanning back for 0x06054b50. From it, it reads the entry count as an unsigned short at e + 10. It reads the directory size with `t.getInt(e + 12)` and uses that signed value directly as an array length. It reads the directory offset as an unsigned int at e + 16. Per entry, it reads the uncompressed size at p + 24 and the local header offset at p + 42, both as unsigned 32-bit values.

In a Zip64 archive, every one of these fields can hold a sentinel: 0xffff for the count, 0xffffffff for the others. The real values live elsewhere. For the archive as a whole they sit in a Zip64 end record, which a small locator placed just before the classic record points to. For single entries they sit in an extra field with header id 0x0001.

Some examples of what happens now. Take a directory whose size field is 0xffffffff. `new byte[t.getInt(e + 12)]` becomes `new byte[-1]`, and the NegativeArraySizeException is caught, the zip closed and the exception rethrown. So the patch cannot be added at all. Take an archive of 70000 entries whose directory fits in classic fields. It carries 65535 in the count, so the loop stops after 65535 entries and the rest are simply missing from `mEntries`. Take an entry whose local header starts past 4 GiB. Its offset field reads 4294967295, the local header is read from there, and the resulting data offset points at garbage. The `ZipFile` half probably copes with all of these, which makes the mismatch worse: the archive opens in one view and not in the other.

Under the new code, a 70000-entry Zip64 archive gets its count of 70000 from the Zip64 end record. An entry whose offset field is 0xffffffff takes its real offset, for example 4294967400, from its extra field. That offset then feeds the existing local header read and `dataOffset` computation.

For the archive-level values, once the classic record is found I compute its absolute position as `f.length() - scan + e`. If at least 20 bytes precede it, I read those 20 bytes and check for the locator signature 0x07064b50. If it is there, the 8-byte value at offset 8 of the locator is where the Zip64 end record starts. I read the fixed 56 bytes of that record and insist on signature 0x06064b50. From it I take the total entry count at 32, the directory size at 40 and the directory offset at 48, all as longs.

I consult the locator whenever it is present instead of only when a sentinel shows up. Writers may emit Zip64 records even when nothing overflows, and the Zip64 values are authoritative whenever they exist. For a classic archive, the 20 bytes before the record are the tail of the central directory, so the signature check simply fails and the classic values stand.

Counts and offsets become longs, and the directory is still read into one byte array. A directory larger than `Integer.MAX_VALUE` bytes, or a negative count or offset from a corrupt record, now ends in an IOException that names the file. That replaces a NegativeArraySizeException or an overflow. The catch block still closes the `ZipFile` and rethrows, so a failed patch leaves the existing table untouched as before. The loop counter becomes a long so it can run past 65535. The position `p` stays an int, which the size check guarantees is enough.

For the per-entry values I walk the extra field of each central directory entry. It starts at p + 46 + nameLen and runs for the length at p + 30, as a sequence of id/length/data blocks. In block 0x0001 the 8-byte values appear only for fields that were 0xffffffff, and always in a fixed order: uncompressed size, compressed size, local header offset. Because of that order I also have to read the compressed size at p + 20, even though the table never stores it. When it is a sentinel, its 8 bytes must be skipped before the offset can be read. Every read is bounded by the block's own length, and the walk stops if a block header would run past the field's end. A malformed extra field then leaves the 32-bit values in place instead of throwing from deep in the buffer.

The stride to the next entry now uses the extra length read once into a local, but the arithmetic is unchanged. The local header read needs nothing new. Its extra length at 28 already covers a Zip64 extra field there, so `dataOffset` stays correct. I also update the class comment so it no longer implies the classic format only, and I name the two Zip64 signatures and the extra id as constants so the Zip64 code reads clearly. The existing 0x06054b50 literal stays as it is.

Nothing else changes for callers. `getInputStream` still goes through `ZipFile`, and `getAssetFileDescriptor` still returns null for missing or compressed entries. The OBB audio lookups by three-digit name keep working, and patches still win on a name clash. A test should build a small Zip64 archive whose records force the sentinels. It should check that every entry appears, that a stored entry's offset and size match its bytes, and that a classic archive produces the same table as before. It should also check that a truncated Zip64 end record fails with an IOException and leaves earlier entries intact.

@@ -16,9 +16,14 @@
 /**
  * Read-only view of an expansion zip and its patch files. A later file wins on a name clash.
  * Stored (uncompressed) entries can be handed out as a slice of the zip file, so a player reads
- * them in place.
+ * them in place. Zip64 archives (more than 65535 entries, or a directory, entry or offset past
+ * 4 GiB) are read as well.
  */
 public class ZipResourceFile2 {
+
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
 
     static final class Entry {
         String zipPath;
@@ -47,26 +52,67 @@
             int e = scan - 22;
             while (e >= 0 && t.getInt(e) != 0x06054b50) e--;
             if (e < 0) throw new IOException("No zip directory in " + zipPath);
-            int count = t.getShort(e + 10) & 0xffff;
-            byte[] cd = new byte[t.getInt(e + 12)];
-            f.seek(t.getInt(e + 16) & 0xffffffffL);
+            long count = t.getShort(e + 10) & 0xffff;
+            long cdSize = t.getInt(e + 12) & 0xffffffffL;
+            long cdOffset = t.getInt(e + 16) & 0xffffffffL;
+            long eocdPos = f.length() - scan + e;
+            if (eocdPos >= 20) {
+                // A Zip64 archive keeps a locator just before the classic record, pointing at a
+                // Zip64 record whose counts, sizes and offsets are 8 bytes wide.
+                ByteBuffer loc = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+                f.seek(eocdPos - 20);
+                f.readFully(loc.array());
+                if (loc.getInt(0) == ZIP64_LOCATOR_SIG) {
+                    ByteBuffer z = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
+                    f.seek(loc.getLong(8));
+                    f.readFully(z.array());
+                    if (z.getInt(0) != ZIP64_EOCD_SIG) throw new IOException("Bad zip64 directory in " + zipPath);
+                    count = z.getLong(32);
+                    cdSize = z.getLong(40);
+                    cdOffset = z.getLong(48);
+                }
+            }
+            if (count < 0 || cdOffset < 0 || cdSize < 0 || cdSize > Integer.MAX_VALUE)
+                throw new IOException("Unreadable zip directory in " + zipPath);
+            byte[] cd = new byte[(int) cdSize];
+            f.seek(cdOffset);
             f.readFully(cd);
             ByteBuffer c = ByteBuffer.wrap(cd).order(ByteOrder.LITTLE_ENDIAN);
             ByteBuffer local = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0, p = 0; i < count; i++) {
+            int p = 0;
+            for (long i = 0; i < count; i++) {
                 int nameLen = c.getShort(p + 28) & 0xffff;
+                int extraLen = c.getShort(p + 30) & 0xffff;
+                long compressed = c.getInt(p + 20) & 0xffffffffL;
+                long size = c.getInt(p + 24) & 0xffffffffL;
                 long localOffset = c.getInt(p + 42) & 0xffffffffL;
+                // Values too wide for 32 bits read 0xffffffff here and follow, in this order, in
+                // the Zip64 extra field: uncompressed size, compressed size, local header offset.
+                for (int x = p + 46 + nameLen, end = x + extraLen; x + 4 <= end; ) {
+                    int id = c.getShort(x) & 0xffff, len = c.getShort(x + 2) & 0xffff;
+                    if (id == ZIP64_EXTRA_ID) {
+                        int v = x + 4, vEnd = Math.min(v + len, end);
+                        if (size == 0xffffffffL && v + 8 <= vEnd) {
+                            size = c.getLong(v);
+                            v += 8;
+                        }
+                        if (compressed == 0xffffffffL) v += 8;
+                        if (localOffset == 0xffffffffL && v + 8 <= vEnd) localOffset = c.getLong(v);
+                        break;
+                    }
+                    x += 4 + len;
+                }
                 Entry en = new Entry();
                 en.zipPath = zipPath;
                 en.stored = (c.getShort(p + 10) & 0xffff) == 0;
-                en.size = c.getInt(p + 24) & 0xffffffffL;
+                en.size = size;
                 // The data follows the local header, whose name and extra lengths can differ from
                 // the central directory's.
                 f.seek(localOffset);
                 f.readFully(local.array());
                 en.dataOffset = localOffset + 30 + (local.getShort(26) & 0xffff) + (local.getShort(28) & 0xffff);
                 added.put(new String(cd, p + 46, nameLen, StandardCharsets.UTF_8), en);
-                p += 46 + nameLen + (c.getShort(p + 30) & 0xffff) + (c.getShort(p + 32) & 0xffff);
+                p += 46 + nameLen + extraLen + (c.getShort(p + 32) & 0xffff);
             }
         } catch (IOException | RuntimeException ex) {
             zip.close();
